When RAID groups are looked up for image LUNs, thin LUs and DLUs always count with their consumed size. An image that may later fill up to the source's full capacity can therefore be matched on a figure that is far too small. Callers should be able to ask, for both the plain and the filtered image lookup, that every source LU count at its full capacity instead. The two lookups must be able to follow the same choice, so that their answers agree. Callers that do not ask for this must get what they get today.

Both image lookups carry two sizes for each source LU, `capacity` and `consumedCapacity`. In the filtered lookup `consumedCapacity` starts out equal to `capacity`, and then the branch for object type 296 or 312 replaces it with what `ConsumedSize()` reports. The plain lookup makes the same replacement in its own thin LU and DLU branches. Nothing in either signature lets a caller influence that: they take the source list and the subsystem, and the consumed size always wins for those two kinds of LU.

That is a sensible default when the goal is to fit what is stored right now. It is a poor fit when the image has to hold everything the source may eventually contain. A thin LU is by nature larger on paper than in use, so the gap between the two figures can be wide, and the choice of RAID group is probably sensitive to it. How the rule engine weighs the two lists is not something I can settle from here, so it still has to be checked that equal figures lead it to judge on full size.

I want the choice to be a boolean, `useFullCapacity`, on a three-argument form of each image lookup, with the existing two-argument form passing `false`. The replica RAID configuration page already calls the filtered lookup and has to keep compiling and behaving as it does, so changing the existing signature is out. A static switch on the class would be shorter, but it would let one wizard alter the answers another one gets, and these methods otherwise take what they need as arguments. The clone lookups stay out of this, because the request is only about image LUNs.

Inside the methods I prefer to skip the consumed-size read rather than read it and overwrite it afterwards. In the plain lookup the thin LU and DLU branches also fetch the RAID type and the drive type list, and those are still needed, so only the `ConsumedSize()` assignment becomes conditional there. In the filtered lookup the consumed size is the only thing those branches are for, so the whole branch can be bypassed, wrapper creation included.

Skipping has a second advantage when a read fails. If I overwrote the value at the end of the DLU branch, an exception from `RAIDType()` after a successful `ConsumedSize()` would jump past the overwrite and leave the small figure in place. With the conditional read the small figure is never assigned, so the element stays at full capacity whatever fails later in the branch. It also means that a `ConsumedSize()` failure can no longer disturb a lookup that has no use for that number.

Take a thin LU with a capacity of 200 and a consumed size of 50. In the present filtered lookup `capacity` becomes 200, `consumedCapacity` becomes 200 as well, and the 296 branch then lowers it to 50. Under the new lines the two-argument call does exactly that again, because `useFullCapacity` is false and the condition reduces to the old one. With `true` the branch is not entered and both values remain 200. A DLU of 300 with 120 consumed gives 300 and 120 by default, and 300 and 300 on request.

An LU that is neither of type 296 nor 312 does not enter these branches at all, so the flag makes no difference to it. The comment in the thin LU branch of the plain lookup, which says that such LUs report a separate consumed size, needs a few more words, since that size is now used only when the caller has not asked for full capacity. The documentation of both new forms should also tell callers to pass the same choice to each, as mixing them could offer a group in one step that the other would reject.

A test should pin the default first: the two-argument forms and the three-argument forms with `false` have to hand over the same figures for a thin LU, a DLU and an ordinary LUN. Then, with `true`, the consumed figure must equal the capacity figure for each of them, while the plain lookup still picks up the RAID type and drive types. A last case worth having is a DLU whose `RAIDType()` throws with the flag set, where the consumed figure must still be the full capacity.

@@ -114,6 +114,20 @@
 
   //-------------------------------------------------------------------------------------*
   public static String[] computeImageRaidGroupsForLUs(ArrayList srcLunsList, JEV_SPSubsystem spSubsystem)
+  {
+      // Thin LUs and DLUs count with their consumed size unless the caller asks otherwise.
+      return computeImageRaidGroupsForLUs(srcLunsList, spSubsystem, false);
+  }
+
+  //-------------------------------------------------------------------------------------*
+  /**
+   * Finds the RAID groups that can hold image LUNs for the given source LUs. When useFullCapacity
+   * is true, thin LUs and DLUs count with their full capacity instead of their consumed size, so
+   * that the images have room to fill up. Pass the same choice to
+   * computeFilteredImageRaidGroupsForLUs, so that both answers rest on the same sizes.
+   */
+  public static String[] computeImageRaidGroupsForLUs(ArrayList srcLunsList, JEV_SPSubsystem spSubsystem,
+      boolean useFullCapacity)
   {      
       // Fresh result holder that runImageLUNRule fills. Its result code and IDs decide the return
       // value.
@@ -178,8 +192,10 @@
             {
             		JEV_ThinLU thinLU = JEV_ThinLUFactory.Create(mainLu.getNaviObject());
                 // Thin LUs and DLUs report a consumed size separate from capacity, and their disk
-                // count stays 0.
-                consumedCapacity = thinLU.ConsumedSize();
+                // count stays 0. The consumed size is left unread when the caller wants full
+                // capacity, which is already set above.
+                if (!useFullCapacity)
+                  consumedCapacity = thinLU.ConsumedSize();
                 RAIDtype =thinLU.RAIDType();
                 DiskType=getDriveTypeBitmapFromList(thinLU.DriveTypeList());
             }
@@ -187,7 +203,8 @@
             if((mainLu.ObjectType() == 312))
             {
             		JEV_DLU dLU = JEV_DLUFactory.Create(mainLu.getNaviObject());
-                consumedCapacity = dLU.ConsumedSize();
+                if (!useFullCapacity)
+                  consumedCapacity = dLU.ConsumedSize();
                 RAIDtype =dLU.RAIDType();
                 DiskType=getDriveTypeBitmapFromList(dLU.DriveTypeList());
             }
@@ -355,6 +372,19 @@
     
     //-------------------------------------------------------------------------------------*
     public static ArrayList computeFilteredImageRaidGroupsForLUs(ArrayList srcLunsList, JEV_SPSubsystem spSubsystem)
+    {
+        // Thin LUs and DLUs count with their consumed size unless the caller asks otherwise.
+        return computeFilteredImageRaidGroupsForLUs(srcLunsList, spSubsystem, false);
+    }
+
+    //-------------------------------------------------------------------------------------*
+    /**
+     * Filter form of the image lookup with a choice of size. When useFullCapacity is true, thin
+     * LUs and DLUs count with their full capacity instead of their consumed size. Pass the same
+     * choice to computeImageRaidGroupsForLUs, so that both answers rest on the same sizes.
+     */
+    public static ArrayList computeFilteredImageRaidGroupsForLUs(ArrayList srcLunsList, JEV_SPSubsystem spSubsystem,
+        boolean useFullCapacity)
     {      
         // Filter form of the image query. It sends only the capacity and consumed-capacity lists
         // and returns the rule's filter ID list.
@@ -375,13 +405,13 @@
               capacity = mainLu.Capacity();
               consumedCapacity = capacity;
               // Object type 296: thin LU
-              if((mainLu.ObjectType() == 296))
+              if(!useFullCapacity && (mainLu.ObjectType() == 296))
               {
               		JEV_ThinLU thinLU = JEV_ThinLUFactory.Create(mainLu.getNaviObject());
                   consumedCapacity = thinLU.ConsumedSize();
               }
               // Object type 312: DLU
-              else if((mainLu.ObjectType() == 312))
+              else if(!useFullCapacity && (mainLu.ObjectType() == 312))
               {
               		JEV_DLU dLU = JEV_DLUFactory.Create(mainLu.getNaviObject());
                   consumedCapacity = dLU.ConsumedSize();
